Every asynchronous verification operation has its own listener setter, fifteen in all, and nothing ties an operation to its setter. A screen that drives several operations from a table, or wants one handler for all of them, has to call each setter by hand and keep that list in step with the interface. Detaching everything on teardown also means repeating all fifteen calls with null. Callers want to attach or detach a handler by naming the operation, and to attach or detach one handler for every operation in a single call. Existing setters and implementations must keep working unchanged.

The interface pairs each asynchronous action with a setter. loadStatus has setLoadStatusListener, loadLinkedAccounts has setLoadLinkedAccountsListener, and so on down to legacyUnlink and setLegacyUnlinkListener. Each setter takes an AsyncCallback, or null to remove the listener. That is fifteen setters, and the only thing linking an action to its setter is the name and the javadoc "Set up handler to {@link #...} actions".

That works for a caller that wires up one or two operations. It gets awkward for a caller that treats operations as data: a verification screen that keeps a table of steps, a wrapper that forwards every outcome to one handler, or teardown code that must detach everything. Each of these has to spell out all the setters itself. When a new operation appears in the interface, every such caller silently misses it.

I want a value that names an operation and knows how to attach a listener for it, plus a way to apply one listener to every operation. The natural shape is a nested enum, Operation, with one constant per listener setter. Each constant implements an abstract setListener(IAccountVerification, AsyncCallback) by calling the matching setter on the instance it is given. A static setListenerForAll loops over values() and calls setListener on each constant.

I considered three other designs. The first is a default method on the interface taking the operation and the listener. That depends on default methods being available wherever this API is compiled, and this Android-style code (nano protos, JNI) may not be built that way. The second is adding abstract methods to the interface. JNIAccountVerification implements IAccountVerification, so that would force a change there too, which I want to avoid. A nested enum adds no abstract members to the interface itself, so the JNI class compiles exactly as it does today.

The third is a single static helper with a switch over the enum. A switch can quietly lack a case: a new constant would fall through to nothing or to a default branch. With constant-specific bodies and an abstract method, the compiler refuses any constant that does not provide its mapping. That is the property I want.

Nested types in an interface are implicitly public and static, so Operation needs no modifiers and the file's style is kept. The abstract method and the static helper are declared public because enum members are not implicitly public. The constant bodies carry @Override, which is valid for implementing an abstract method.

The names follow the setters one for one, in the same order the setters appear in the file: LOAD_STATUS, LOAD_LINKED_ACCOUNTS, LOAD_BUSINESS_INFO, FACEBOOK_VALIDATE, MOBILE_INITIATE, MOBILE_VALIDATE, DOCUMENTS_INITIATE, UPDATE_BUSINESS_INFO, PASSCODE_RESET, PASSCODE_CHANGE, PASSCODE_VALIDATE, MOBILE_UNLINK, FACEBOOK_UNLINK, LEGACY_VALIDATE, LEGACY_UNLINK. Because values() returns constants in declaration order, setListenerForAll calls the setters in that same order. This is easy to reason about if an implementation ever cares about the sequence.

Null handling stays as it is. The per-constant method passes the listener straight through, so passing null removes the listener, exactly as the existing setters document. setListenerForAll with null is therefore the one-call teardown. I add no guard for a null verification argument. Calling a setter on null throws a NullPointerException, which is the honest outcome and matches how a direct setter call on a null reference behaves.

Take an example. Today, to route every outcome to a handler cb, a caller writes fifteen lines, from setLoadStatusListener(cb) through setLegacyUnlinkListener(cb). With the enum, Operation.setListenerForAll(verification, cb) makes exactly those fifteen calls. Operation.PASSCODE_RESET.setListener(verification, cb) is the same as verification.setPasscodeResetListener(cb). Operation.setListenerForAll(verification, null) is the same as calling all fifteen setters with null.

A second example is a caller holding a table of steps. It can store Operation.MOBILE_INITIATE and Operation.MOBILE_VALIDATE next to its UI state and attach handlers in a loop. It no longer needs its own mapping from step to setter, and a typo in a setter name can no longer drift between the table and the interface.

Nothing else in the interface changes behaviour. The existing setters keep their signatures and documentation. TotalKYCLevels and the operation methods are untouched. No new import is needed, because AsyncCallback is already imported and the enum refers to IAccountVerification, its enclosing type. I also extend the class javadoc with one sentence pointing at the per-operation routing, so a reader of the interface learns it exists.

There is a maintenance rule I want the documentation to state. Whenever a new listener setter is added to the interface, a matching constant must be added to Operation. The compiler enforces that each constant has a body, but it cannot enforce that every setter has a constant. So I say this in the enum's javadoc, where someone adding an operation is likely to look.

A test should use a recording implementation or a mock of IAccountVerification. It should check that each constant's setListener calls exactly one setter, the expected one, with the same listener instance. It should check that values().length is fifteen, matching the number of setters. It should check that setListenerForAll calls every setter once, in declaration order, and that passing null forwards null to each.

A further test could compare the set of setter method names found on the interface by reflection against the constants. That would catch a setter added without a constant and turn the documented rule into something enforced by the build.

@@ -10,6 +10,9 @@
 /**
  * Methods for non-KYC verification of an account
  * Can be used only while account in verification state (it becomes for accounts without KYC Verification)
+ * <p>
+ * Listeners can be set up either by the individual set...Listener() methods or per operation
+ * through {@link Operation}, which also allows one handler to be set up for all operations at once.
  */
 public interface IAccountVerification {
     /**
@@ -269,4 +272,123 @@
      * @param listener Instance of {@link com.mimevan.api.listener.AsyncCallback} or null to remove listener.
      */
     void setLegacyUnlinkListener(AsyncCallback listener);
+
+    /**
+     * Asynchronous operations of this interface, each bound to its listener setter.
+     * Allows handlers to be set up by operation (e.g. from a table of operations) instead of
+     * calling the individual set...Listener() methods one by one.
+     * Every set...Listener() method of this interface must have a matching constant here.
+     */
+    enum Operation {
+        LOAD_STATUS {
+            @Override
+            public void setListener(IAccountVerification verification, AsyncCallback listener) {
+                verification.setLoadStatusListener(listener);
+            }
+        },
+        LOAD_LINKED_ACCOUNTS {
+            @Override
+            public void setListener(IAccountVerification verification, AsyncCallback listener) {
+                verification.setLoadLinkedAccountsListener(listener);
+            }
+        },
+        LOAD_BUSINESS_INFO {
+            @Override
+            public void setListener(IAccountVerification verification, AsyncCallback listener) {
+                verification.setLoadBusinessInfoListener(listener);
+            }
+        },
+        FACEBOOK_VALIDATE {
+            @Override
+            public void setListener(IAccountVerification verification, AsyncCallback listener) {
+                verification.setFacebookValidateListener(listener);
+            }
+        },
+        MOBILE_INITIATE {
+            @Override
+            public void setListener(IAccountVerification verification, AsyncCallback listener) {
+                verification.setMobileInitiateListener(listener);
+            }
+        },
+        MOBILE_VALIDATE {
+            @Override
+            public void setListener(IAccountVerification verification, AsyncCallback listener) {
+                verification.setMobileValidateListener(listener);
+            }
+        },
+        DOCUMENTS_INITIATE {
+            @Override
+            public void setListener(IAccountVerification verification, AsyncCallback listener) {
+                verification.setDocumentsInitiateListener(listener);
+            }
+        },
+        UPDATE_BUSINESS_INFO {
+            @Override
+            public void setListener(IAccountVerification verification, AsyncCallback listener) {
+                verification.setUpdateBusinessInfoListener(listener);
+            }
+        },
+        PASSCODE_RESET {
+            @Override
+            public void setListener(IAccountVerification verification, AsyncCallback listener) {
+                verification.setPasscodeResetListener(listener);
+            }
+        },
+        PASSCODE_CHANGE {
+            @Override
+            public void setListener(IAccountVerification verification, AsyncCallback listener) {
+                verification.setPasscodeChangeListener(listener);
+            }
+        },
+        PASSCODE_VALIDATE {
+            @Override
+            public void setListener(IAccountVerification verification, AsyncCallback listener) {
+                verification.setPasscodeValidateListener(listener);
+            }
+        },
+        MOBILE_UNLINK {
+            @Override
+            public void setListener(IAccountVerification verification, AsyncCallback listener) {
+                verification.setMobileUnlinkListener(listener);
+            }
+        },
+        FACEBOOK_UNLINK {
+            @Override
+            public void setListener(IAccountVerification verification, AsyncCallback listener) {
+                verification.setFacebookUnlinkListener(listener);
+            }
+        },
+        LEGACY_VALIDATE {
+            @Override
+            public void setListener(IAccountVerification verification, AsyncCallback listener) {
+                verification.setLegacyValidateListener(listener);
+            }
+        },
+        LEGACY_UNLINK {
+            @Override
+            public void setListener(IAccountVerification verification, AsyncCallback listener) {
+                verification.setLegacyUnlinkListener(listener);
+            }
+        };
+
+        /**
+         * Set up handler to this operation on the given instance.
+         *
+         * @param verification Instance to set the listener on.
+         * @param listener     Instance of {@link com.mimevan.api.listener.AsyncCallback} or null to remove listener.
+         */
+        public abstract void setListener(IAccountVerification verification, AsyncCallback listener);
+
+        /**
+         * Set up the same handler to every operation on the given instance, in declaration order.
+         *
+         * @param verification Instance to set the listener on.
+         * @param listener     Instance of {@link com.mimevan.api.listener.AsyncCallback} or null to remove all listeners.
+         */
+        public static void setListenerForAll(IAccountVerification verification, AsyncCallback listener) {
+            for (Operation operation : values()) {
+                operation.setListener(verification, listener);
+            }
+        }
+    }
 }
